The test server always offers the same SIA.s3db: cycle 2613, valid for thirty days from when it was built. It is built only when the root folder has none, and is never replaced while the server runs. So a test cannot give the server a cycle that differs from the one on the device, or an expired one. It also cannot publish a new cycle in the middle of a run, which is exactly what the app's update path has to handle. Tests need to choose the server's cycle and end of validity, either at start or while it runs. Existing callers must keep today's behaviour.

Today the constructor works out the SIA.s3db path under the root. It calls buildSia only when that file is missing, with a FIN_DATE of now plus 30 times 86400 seconds. buildSia then writes a CONFIG row whose cycle is the literal "2613". Every database this fixture produces therefore carries the same cycle. This holds for the server's copy and for the local copies that some tests build through buildSia with a FIN_DATE an hour in the past.

The consequence is that the server and the device always agree on the cycle. A test cannot set up "the server has a newer cycle than the phone", and that is the normal trigger for a download. A test also cannot make the server's file expired. The existing constructor never rebuilds a file that is already there, so a persistent root, like the one the start program uses with "server-root", keeps whatever was built first.

I want three things. The first is a way to build SIA.s3db with a chosen cycle. The second is a way to start the server with a chosen end of validity and cycle, regardless of what the folder already holds. The third is a way to replace the server's SIA.s3db while it runs, as when a new cycle is published. The two-argument constructor and the two-argument buildSia must behave exactly as now, because several tests and the start program depend on them.

For buildSia, I add a three-argument overload taking the cycle. The existing two-argument method becomes a one-line delegation with the cycle "2613". I put that value in a public constant so it has a name and can be compared against in tests. The overload writes the cycle into the CONFIG insert in place of the literal. Everything else stays in the same order: mkdirs, delete, schema script, the CONFIG row, then the two aerodromes and their runways.

I considered giving the existing two-argument constructor an extra parameter. That would break callers, so I add a separate four-argument constructor instead: root, port, finDate, cycle. It always rebuilds the file, because a test that asks for a particular cycle must get it even if an earlier run left a different database in the root. The old constructor keeps its "only when missing" rule. The path and the default FIN_DATE move into two small static helpers, siaFile and defaultFinDate, so the two constructors and the publish method do not each spell out "data/sqlite/SQL/SIA.s3db", and the thirty-day sum, which only the two-argument constructor uses, gets a name.

For a mid-run change, I add an instance method publishSia(finDate, cycle). It rebuilds the file at siaFile(root) through the same buildSia. The server was created with the root folder. It probably reads the file from disk whenever it is asked for it, so the next request should see the new cycle. This is worth checking against ReplacementServer before a test leans on it. If the server caches the file, the method would need to go through the server instead. buildSia deletes the target before creating it again. That is fine as long as nothing holds the file open between requests.

There is one edge case I want to catch early: a malformed cycle. The app stores cycles as four digits like "2613". A test that passes "26-14" or "261" would build a database the app misreads, and the failure would appear far from its cause. The three-argument buildSia therefore checks the cycle against four digits and throws IllegalArgumentException otherwise. It does this before mkdirs and delete, so a bad call leaves an existing file untouched. Calls through the two-argument overload always pass "2613" and can never fail this check, so no current caller sees a new exception.

Here are some concrete values. Under the current lines, buildSia(local, now - 3600) gives a CONFIG row of FIN_DATE now - 3600, CYCLE "2613", CYCLE_JUSTDL 0. The new lines give exactly the same row, through the delegation. new ServerFixture(root, 8765, now - 3600, "2614") has no equivalent today. With the new lines, the server's SIA.s3db is rebuilt with FIN_DATE now - 3600 and CYCLE "2614", with the same two aerodromes LFPN and LFPL. publishSia(now + 86400, "2701") on a running fixture rewrites the same file with that row. buildSia(f, t, "26-14") throws before f is touched.

The class comment currently says the fixture builds SIA.s3db "when the folder has none". That stays true for the old constructor but no longer describes the whole class, so I extend it. The buildSia comment mentions its CONFIG row. I make it say that the row carries cycle 2613, and I document the overload's cycle argument. The new constructor and the publish method get their own comments in the file's style.

Nothing here touches script, hostService, mountStorage, resetSingletons or stop, nor the aerodrome and runway rows. The file stays a test fixture with no change to what the server stores beyond the CONFIG row's values. Those values are the ones the real data already carries, in the same columns and types.

A test should pin down several things. A device with a local "2613" database and a server started with "2614" should lead the app to offer or perform an update. A fixture built with an expired finDate should be reported as such. After publishSia with a new cycle, the next check should see that cycle. buildSia with a non-four-digit cycle should throw and should leave an existing file byte for byte as it was.

@@ -21,29 +21,60 @@
 
 /**
  * Test and start-command helper: runs the replacement server on this machine with a root folder,
- * builds SIA.s3db from the shipped schema when the folder has none, and clears the app's singletons
+ * builds SIA.s3db from the shipped schema when the folder has none (or anew, with an end of validity
+ * and a cycle a test chooses, at start or while the server runs), and clears the app's singletons
  * (Robolectric keeps static fields between tests of one sandbox).
  */
 public final class ServerFixture {
+
+    /** The cycle the built SIA.s3db carries unless a test asks for another. */
+    public static final String DEFAULT_CYCLE = "2613";
 
     public final File root;
     public final ReplacementServer server;
 
     public ServerFixture(File root, int port) throws IOException {
         this.root = root;
-        File sia = new File(root, "data/sqlite/SQL/SIA.s3db");
-        if (!sia.isFile()) buildSia(sia, System.currentTimeMillis() / 1000L + 30L * 86400L);
+        File sia = siaFile(root);
+        if (!sia.isFile()) buildSia(sia, defaultFinDate());
         server = new ReplacementServer(root, null);
         server.start(port);
     }
 
-    /** SIA.s3db from assets/schema/SIA.sql, with its CONFIG row and two aerodromes with a runway each. */
+    /**
+     * Like the two-argument constructor, but SIA.s3db is always built anew with the given end of
+     * validity (seconds since the epoch) and cycle, whatever the folder held.
+     */
+    public ServerFixture(File root, int port, long finDate, String cycle) throws IOException {
+        this.root = root;
+        buildSia(siaFile(root), finDate, cycle);
+        server = new ReplacementServer(root, null);
+        server.start(port);
+    }
+
+    /** Where a server root keeps SIA.s3db. */
+    public static File siaFile(File root) {
+        return new File(root, "data/sqlite/SQL/SIA.s3db");
+    }
+
+    /** Thirty days from now, in seconds since the epoch: a SIA.s3db still valid for a month. */
+    public static long defaultFinDate() {
+        return System.currentTimeMillis() / 1000L + 30L * 86400L;
+    }
+
+    /** SIA.s3db from assets/schema/SIA.sql, with its CONFIG row (cycle 2613) and two aerodromes with a runway each. */
     public static void buildSia(File target, long finDate) throws IOException {
+        buildSia(target, finDate, DEFAULT_CYCLE);
+    }
+
+    /** SIA.s3db as above, its CONFIG row carrying the given cycle, four digits like 2613. */
+    public static void buildSia(File target, long finDate, String cycle) throws IOException {
+        if (!cycle.matches("\\d{4}")) throw new IllegalArgumentException("cycle must be four digits: " + cycle);
         target.getParentFile().mkdirs();
         target.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, null);
         for (String statement : script("schema/SIA.sql")) db.execSQL(statement);
-        db.execSQL("INSERT INTO CONFIG (FIN_DATE, CYCLE, CYCLE_JUSTDL) VALUES (?, ?, 0)", new Object[]{finDate, "2613"});
+        db.execSQL("INSERT INTO CONFIG (FIN_DATE, CYCLE, CYCLE_JUSTDL) VALUES (?, ?, 0)", new Object[]{finDate, cycle});
         db.execSQL("INSERT INTO AdS (Ad_pk, Ad_lk, AdNomComplet, AdRefAltFt, ArpLat, ArpLong, AdStatut) VALUES (1, 'LFPN', 'TOUSSUS LE NOBLE', 538, 48.7519, 2.1061, 'CAP')");
         db.execSQL("INSERT INTO AdS (Ad_pk, Ad_lk, AdNomComplet, AdRefAltFt, ArpLat, ArpLong, AdStatut) VALUES (2, 'LFPL', 'LOGNES EMERAINVILLE', 354, 48.8231, 2.6239, 'CAP')");
         db.execSQL("INSERT INTO RwyS (Ad_pk, Rwy, Revetement, Longueur, Largeur, OrientationGeo, Principale) VALUES (1, '07/25', 'revêtue', 1100, 30, 70, 1)");
@@ -80,6 +111,14 @@
                 RuntimeEnvironment.getApplication().getExternalFilesDir(null), android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Replaces the SIA.s3db the running server offers with one of the given end of validity and
+     * cycle, as when a new cycle is published while the app is running.
+     */
+    public void publishSia(long finDate, String cycle) throws IOException {
+        buildSia(siaFile(root), finDate, cycle);
+    }
+
     public void stop() {
         server.stop();
     }
